Editing a C-level grid member's type leaves the role and the area links out of step. Switching an existing member to security_manager grants no role, although adding a new security manager does. Switching a member away from security_manager keeps its area links in storage, and an area list sent for a non-security member replaces its links anyway, even though only security managers are meant to have areas.

An edit should leave a member in the same state a fresh add of that type would. When the type becomes security_manager, the user gets the role. When the type is anything else, the member has no area links.

The submit method has two branches. The add branch saves the row and then checks whether the grid type is security_manager. Only in that case does it ask the user client to grant the role whose alias equals the grid type, and only then does it build area links from `areaIdAry`. So after an add, a security manager has the role and possibly links, and every other type has neither.

The edit branch reloads the stored row and copies only `isEnable` and `gridType` onto it. Then, whenever `areaIdAry` is non-empty, it deletes the old links and writes new ones. It never looks at the grid type, and it never grants a role. That creates two gaps.

The first gap is a member added as some other type and later edited to security_manager. That member never receives the role. The add path is the only place the role is granted, so the edit leaves a security manager without it.

The second gap runs the other way. A member edited away from security_manager keeps its old area links, and an edit of a non-security member that sends area ids even creates links for it. The paging query only resolves area names for security-manager rows, so these links are invisible in the list but still sit in storage. They come back if the type is ever switched again.

I want the edit to end in the same state an add of the new type would produce. The role grant already exists inline in the add branch. I move it into a small private helper that takes the member and the grid type, looks up the role id by alias and throws the same "给网格员增加角色失败" ServiceException on failure. The add branch calls it with the saved member, so its behaviour and message do not change. The edit branch calls it with the stored row, so the user id comes from the database rather than from whatever the client sent, which matches how the edit already ignores other client fields.

In the edit branch I capture the stored `gridType` before overwriting it. I grant the role only when the new type is security_manager and the old one was not. I considered granting it on every edit of a security manager, but then an unchanged member would get a remote role call on every save. It would also depend on `addRoleIdByUserId` tolerating a role the user already has, which I would rather not rely on. Comparing old and new type is cheap and precise. A failure still throws inside the transaction, so the row update is rolled back with it.

For the area links, a non-security type now always clears them, keyed on the stored member id. A security manager keeps today's rule: links are replaced only when ids are sent, and an empty or missing array leaves them as they are. I keep that rule rather than making an empty array mean "clear". Clients today probably send no array on a plain enable/disable edit, and reading that as a clear would silently wipe links. The list-building code after the delete stays untouched; it now just sits under an `else if`.

I do not try to revoke the role when a member leaves security_manager. The only user-client call this class uses is `addRoleIdByUserId`, and inventing a removal call would be guessing at an API. The task is about keeping links and the granted role consistent with what an add does, and an add never removes roles either.

The class header currently says an edit changes only two fields and may replace the area links. That becomes incomplete, so I reword it to mention the role grant on a switch into security_manager and the clearing of links for other types.

One edge case deserves attention. The submit method defaults an empty `gridType` to security_manager before branching, and that default applies to edits too. So an edit with no grid type, of a member stored as another type, already switches it to security_manager today. Now it also grants the role. That is consistent with the stored type the edit writes, so I keep it. Another case is a stored row whose `gridType` is null. It counts as "not security_manager" in the comparison, so switching it to security_manager grants the role, which is what I want.

Two examples. Take member 5, stored with a type other than security_manager, edited to security_manager with `areaIdAry` ["11", "12"]. Today the row is updated and links to areas 11 and 12 are written, but no role is granted. With the new lines, the role is granted once and the same two links are written. Now take a stored security manager with links to 11 and 12, edited to another type with no area ids. Today the links stay because the array is empty. With the new lines, the links for that member are removed and no role call happens.

A test should pin down several things. Switching into security_manager calls the user client exactly once, and a failed result throws and rolls back the row. Editing a member already stored as security_manager makes no role call. An edit to a non-security type removes links even when area ids are sent, and writes none. A security-manager edit without area ids keeps its links. The add path must still grant the role and write links exactly as before.

@@ -2,8 +2,10 @@
  * Pages, saves and deletes grid members of level C, and keeps their member-area links and user
  * role in step with them. Paging runs the mapper query and then adds area names for
  * security-manager rows. Each submit writes one Member row: a new member gets its uniqueness
- * check, role grant and area links, while an edit changes only two fields and may replace the area
- * links. Batch delete goes through the self proxy, so each id's link cleanup and row removal run
+ * check, role grant and area links, while an edit changes only two fields, grants the role when the
+ * type switches to security manager, replaces the area links of a security manager when new ones
+ * are sent, and clears them for any other type. Batch delete goes through the self proxy, so each
+ * id's link cleanup and row removal run
  * as one transaction, and failed ids are counted rather than aborting the loop.
  */
 package com.drarara.grid.service.impl;
@@ -146,11 +148,7 @@
 			if (GridConstant.GRID_TYPE_C_SECURITY_MANAGER.equals(memberCVO.getGridType())) {
 				// The role alias is the grid type itself, and a failed remote grant throws after
 				// the row is already saved inside this transaction.
-				String roleId = SysCache.getRoleIdByAlias(memberCVO.getGridType());
-				R<?> r = userClient.addRoleIdByUserId(roleId, member.getUserId());
-				if (!r.isSuccess()) {
-					throw new ServiceException("给网格员增加角色失败");
-				}
+				grantGridTypeRole(member, memberCVO.getGridType());
 
 				// 添加网格员区域关系
 				if (ArrayUtil.isNotEmpty(memberCVO.getAreaIdAry())) {
@@ -174,6 +172,8 @@
 			 */
 			// 取得旧数据
 			Member oldMember = getById(memberCVO.getId());
+			// 修改前的网格员类型，用于判断是否需要补充授予角色
+			String oldGridType = oldMember.getGridType();
 
 			// isEnable gridType需要单独修改,其他不动
 			oldMember.setIsEnable(memberCVO.getIsEnable());
@@ -182,10 +182,21 @@
 			oldMember.setGridType(memberCVO.getGridType());
 			updateById(oldMember);
 
-			// 先删除旧关系，再添加网格员区域关系
-			if (ArrayUtil.isNotEmpty(memberCVO.getAreaIdAry())) {
+			boolean isSecurityManager = GridConstant.GRID_TYPE_C_SECURITY_MANAGER.equals(memberCVO.getGridType());
+			// 类型改为 security_manager 时，与添加时一样给当前用户角色；原本已是该类型则不重复授予
+			if (isSecurityManager && !GridConstant.GRID_TYPE_C_SECURITY_MANAGER.equals(oldGridType)) {
+				grantGridTypeRole(oldMember, memberCVO.getGridType());
+			}
+
+			if (!isSecurityManager) {
+				// 非安保网格员不保留网格员区域关系，即使传入了区域也不添加
+				memberAreaService.remove(Wrappers.<MemberArea>lambdaQuery()
+						.eq(MemberArea::getMemberId, oldMember.getId())
+				);
+			} else if (ArrayUtil.isNotEmpty(memberCVO.getAreaIdAry())) {
+				// 先删除旧关系，再添加网格员区域关系
 				// Old links are deleted and rebuilt only when new area ids are sent, so an empty
-				// or missing array keeps the existing links as they are.
+				// or missing array keeps the existing links of a security manager as they are.
 				memberAreaService.remove(Wrappers.<MemberArea>lambdaQuery()
 						.eq(MemberArea::getMemberId, member.getId())
 				);
@@ -207,6 +218,17 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * 给网格员用户授予别名与网格员类型相同的角色，失败时抛出异常使事务回滚
+	 */
+	private void grantGridTypeRole(Member member, String gridType) {
+		String roleId = SysCache.getRoleIdByAlias(gridType);
+		R<?> r = userClient.addRoleIdByUserId(roleId, member.getUserId());
+		if (!r.isSuccess()) {
+			throw new ServiceException("给网格员增加角色失败");
+		}
+	}
+
 	@Transactional
 	public boolean deleteById(Long id) {
 		// Area links are removed before the member row, and the result is only whether the member
